When the user switches tabs on the main screen, the listener spells out the colour of all four tab titles separately for every tab, so the rule "the chosen title is blue, the rest are gray" is written four times over. Changing a colour or touching one tab means checking sixteen near-identical statements, and a single slip would leave two titles blue or none. Please have that rule stated once for all tabs. Users must see the same colours as today, and each tab must still log its own analytics event.

The tab-change listener does two jobs for each tag it receives: it logs an analytics event, and it repaints the four titles. The logging really differs from tab to tab, because each branch passes its own event name. The repainting does not. Every branch sets tab1_title through tab4_title in the same order, and the only thing that varies is which of the four gets R.color.tab_blue_color while the other three get R.color.tab_gray_color.

The cause of the awkwardness is that the rule exists only as a pattern the reader has to reconstruct. Four branches times four titles makes sixteen setTextColor calls, each wrapped over two lines. The comment above the listener says that exactly one title is blue after every switch, but nothing in the code enforces it. It holds only because somebody typed the blue constant in the right spot in each branch. A mistyped constant would compile and would show only when that particular tab is chosen.

I want the branch to say only which title is selected, and to leave the colouring of all four to one place. So the listener gets a small private method, highlightTitle, that takes the selected TextView and walks an array of the four titles. Each title becomes blue if it is the selected one and gray otherwise. With that, one blue and three grays follow from the loop itself as long as the argument is one of the four, which is true of every call I am writing.

I put the method and the array inside the anonymous listener and not on the activity. The titles are locals of the surrounding method, and the listener already captures them, so nothing needs to become a field and no title list has to be passed along. Nobody else has a reason to recolour titles, so the narrow scope fits. The listener object is built with its four titles and keeps them, just as it effectively does now through the captured locals.

The surrounding code suggests an alternative: asking the tab host for its current index and looking up the child views of the tab widget. That would shorten the branches further, but it would tie the colouring to child positions and to the moment at which the host updates its index, while the present code depends on neither. Comparing TextView references keeps the dependency where it is today, on the titles themselves. Identity is the right comparison here, since the question is whether it is the same view, not an equal one.

I also considered moving the call out of the if chain, or replacing the chain with a table from tag to event name and title. Moving the call would change what happens for a tag that matches none of the four: today no branch runs, and no title changes colour. Keeping highlightTitle inside each branch preserves that. A table would gather the event names too, but those are not duplicated, and the chain reads well enough once each branch is down to one log call and one highlight call.

Take TAG_WEALTH as an example. Under the present lines its branch sets tab1_title gray, tab2_title gray, tab3_title blue and tab4_title gray. Under the new lines it calls highlightTitle(tab3_title); the loop visits the titles in the same order, finds that only the third is the selected reference, and ends with gray, gray, blue, gray. For TAG_APP the present result is blue, gray, gray, gray, and highlightTitle(tab1_title) gives the same, because the match comes on the first pass and fails on the other three.

The colours are still read from the resources on every switch, so nothing is remembered from one switch to the next. The only difference is that blue and gray are each looked up once per switch and reused, where today each of the four calls does its own lookup. The analytics call still comes before the repainting in each branch, with its arguments untouched. The comment describing one blue title and three gray ones stays accurate, so it needs no rewording.

Nothing changes for other code. AccountManager and ActivityLogin, for instance, select tabs through the static tabHost, and that field and the tab indexes stay as they are. A switch made from there probably reaches this same listener, so it gets the same colours as a tap. The new method is private to the listener, so it adds nothing that another class could come to depend on.

A test should pin down the full picture for each of the four tags and not only the selected title: after a switch, the matching title has the blue colour and each of the other three has the gray one. Going through several tabs in a row is worth including, since it shows that the previously blue title really turns gray again. One more case should pass an unknown tag to the listener and check that all four colours stay as they were.

@@ -147,54 +147,40 @@
 		// event is logged per tab; for example, choosing TAG_WEALTH logs the TIANTIANFU event and
 		// colours only tab3_title blue.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			private final TextView[] titles = { tab1_title, tab2_title,
+					tab3_title, tab4_title };
+
+			/**
+			 * Colours the selected title blue and every other tab title gray.
+			 */
+			private void highlightTitle(TextView selected) {
+				int blue = getResources().getColor(R.color.tab_blue_color);
+				int gray = getResources().getColor(R.color.tab_gray_color);
+				for (TextView title : titles) {
+					title.setTextColor(title == selected ? blue : gray);
+				}
+			}
+
 			@Override
 			public void onTabChanged(String tabId) {
 
 				if (tabId.equals(TAG_APP)) {
 					Common.onEvent(getApplicationContext(),
 							"BIZ-NATIONAL-HOME_launch", null);
-					tab1_title.setTextColor(getResources().getColor(
-							R.color.tab_blue_color));
-					tab2_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
-					tab3_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
-					tab4_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
+					highlightTitle(tab1_title);
 				} else if (tabId.equals(TAG_QMH)) {
 					Common.onEvent(getApplicationContext(),
 							"BIZ-NATIONAL-YXLM_launch", null);
-					tab1_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
-					tab2_title.setTextColor(getResources().getColor(
-							R.color.tab_blue_color));
-					tab3_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
-					tab4_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
+					highlightTitle(tab2_title);
 				} else if (tabId.equals(TAG_WEALTH)) {
 					Common.onEvent(getApplicationContext(),
 							"BIZ-NATIONAL-TIANTIANFU_launch", null);
-					tab1_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
-					tab2_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
-					tab3_title.setTextColor(getResources().getColor(
-							R.color.tab_blue_color));
-					tab4_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
+					highlightTitle(tab3_title);
 					
 				} else if (tabId.equals(TAG_MINE)) {
 					Common.onEvent(getApplicationContext(),
 							"BIZ-NATIONAL-WODE_launch", null);
-					tab1_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
-					tab2_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
-					tab3_title.setTextColor(getResources().getColor(
-							R.color.tab_gray_color));
-					tab4_title.setTextColor(getResources().getColor(
-							R.color.tab_blue_color));
+					highlightTitle(tab4_title);
 
 				}
 			}
